The menu cases for the post detail page check only that the chosen action arrives, so they miss actions that do too much or the wrong thing. A praise that also files a report passes, and so does a report that also praises. The retry case claims to show that a failed praise is not counted, but it would pass if the failed attempt had been counted and the retry lost. Make these cases pin down exactly what each menu choice records, and cover praising and then reporting from the same open page.

The menu cases all work the same way: they hand the page a result with an integer under POST_DETAIL_TO_MENU_BUSICODE and wait for the service side to show the effect. Code 1 stands for praise and code 5 for report. Each case waits for its own effect and looks at nothing else, so none of them says anything about what the other code should leave alone.

The weakest spot is the retry case. After the broadcast that reports failure, it sends code 1 again and waits until the praise count is 1. Its comment says that a count of exactly 1 shows the failed attempt was not counted. That does not follow, because nothing reads the count between the failure and the retry.

Take a concrete faulty run: the first praise is recorded although the page is told it failed, so the counter already holds 1, and the retry is then dropped. The present wait asks for a non-null counter with praise equal to 1, finds it at once and passes. If the count is read right after the failure broadcast and expected to be 0, the same run stops there with 0 expected and 1 found. In a correct run the counter is null or 0 at that point, the retry takes it to 1, and the case passes as it does today.

So the fix there is one assertion placed before the retry, not a stricter condition after it. Waiting longer at the end for a possible count of 2 would be the obvious alternative, but it needs an arbitrary delay. It would also miss a service that keeps one praise per user, where a second praise probably leaves the count at 1. Reading the count between the two attempts is direct and costs no time.

The second gap is confusion between codes. Suppose the page handled code 5 by filing the report and also praising the post. The report case today waits for a non-empty report list, checks that the id in post_info is the opened post, and passes. With a check that the praise count is 0, that run fails with 1 found. The mirrored check belongs in the praise case: once the count reaches 1, the report list must still be empty.

These negative checks have a limit. They read the state once, when the wanted effect has arrived, so a stray request that lands later would slip through. I accept that, because holding each case open for a fixed time would slow every run for a fault that most likely shows up together with the wanted effect. The wanted effect is still awaited first, so the checks do not make a correct run flaky.

A fourth menu case is worth having: praise and then report on one page. Each action is exercised on a fresh page today, so nothing shows that the page still accepts a second, different menu choice after the first. The new case waits for the praise, sends the report, waits for it, and then expects exactly one report and a praise count still at 1. That catches a report handler that undoes the praise as well as a praise that leaves the page unable to report.

All of this reads the praise count in several places, and the present reading takes two lines inside a lambda, with a null check because counterOf returns null until the object has been counted. Repeating it in assertions would be clumsy, so I want one small method that returns the count as an int, with null read as 0. For the wait on 1 this changes nothing, since null failed the old condition and 0 fails the new one. For the checks on 0 it is what I want, because a post never counted and a post counted at 0 both mean no praise.

Sending the menu result deserves the same treatment. The line that builds the intent appears in every menu case and differs only in its last number, and with the combined case there would be two more copies. A helper that takes the code, with two named constants for 1 and 5, makes each case read as the choice it makes. The request code stays 1, the result stays RESULT_OK and the extra keeps its key, so the page receives the same intent as before. The comment about delivering the result directly moves to the helper, where it covers every case.

No existing check is dropped: the praise case still demands a count of 1, the retry still has to succeed after one failed request, and the report must still carry the id of the opened post. The misleading comment in the retry case has to go, replaced by one that explains why the count is read before the second attempt. What remains to be confirmed by running the class is that the page really accepts a report straight after a praise, which I expect but infer only from each action working alone.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PostDetailTest {
+
+    /** The menu's result code for praising the post. */
+    private static final int MENU_PRAISE = 1;
+    /** The menu's result code for reporting the post. */
+    private static final int MENU_REPORT = 5;
 
     private long ME;
     private long OTHER;
@@ -113,13 +118,10 @@
     @Test
     public void praiseFromTheMenuCountsOnTheService() throws Exception {
         loaded();
-        // Delivers the menu page's result directly, with the code this test uses for praise.
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("POST_DETAIL_TO_MENU_BUSICODE", 1));
-        ForumStandIn.waitFor(() -> {
-            // counterOf returns null until the object has been counted at all.
-            Map<String, Object> c = standIn.cmtIrt.counterOf("FORUM", post);
-            return c != null && ((Number) c.get("praise")).intValue() == 1;
-        });
+        chooseFromMenu(MENU_PRAISE);
+        ForumStandIn.waitFor(() -> praiseCount() == 1);
+        // Praising must not file a report as well.
+        assertTrue(standIn.forum.reports().isEmpty());
     }
 
     @Test
@@ -131,7 +133,7 @@
         ForumStandIn.waitFor(() -> System.currentTimeMillis() > quiet);
         // Only the next request to the comment/praise API fails; later ones succeed.
         standIn.cmtIrt.failNextRequests(1);
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("POST_DETAIL_TO_MENU_BUSICODE", 1));
+        chooseFromMenu(MENU_PRAISE);
         ForumStandIn.waitFor(() -> {
             for (Intent i : shadowOf(app).getBroadcastIntents()) {
                 // A missing success extra defaults to true, so only a broadcast that reports
@@ -143,13 +145,11 @@
             }
             return false;
         });
-        // The retry must succeed, and a count of exactly 1 shows that the failed attempt was not
-        // counted.
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("POST_DETAIL_TO_MENU_BUSICODE", 1));
-        ForumStandIn.waitFor(() -> {
-            Map<String, Object> c = standIn.cmtIrt.counterOf("FORUM", post);
-            return c != null && ((Number) c.get("praise")).intValue() == 1;
-        });
+        // Read before the retry: a count of 1 afterwards could also come from a failed attempt
+        // that was counted and a retry that was lost.
+        assertEquals(0, praiseCount());
+        chooseFromMenu(MENU_PRAISE);
+        ForumStandIn.waitFor(() -> praiseCount() == 1);
     }
 
     @Test
@@ -177,11 +177,36 @@
     @Test
     public void reportFromTheMenuIsFiled() throws Exception {
         loaded();
-        // The menu result code used here is the one this test relies on to file a report.
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("POST_DETAIL_TO_MENU_BUSICODE", 5));
+        chooseFromMenu(MENU_REPORT);
         ForumStandIn.waitFor(() -> !standIn.forum.reports().isEmpty());
         // The first report's post_info must name the post that was opened.
         assertEquals(post, ((Map<?, ?>) standIn.forum.reports().get(0).get("post_info")).get("id"));
+        // Reporting must not praise the post as well.
+        assertEquals(0, praiseCount());
+    }
+
+    @Test
+    public void praiseAndReportFromOnePageAreBothRecorded() throws Exception {
+        loaded();
+        chooseFromMenu(MENU_PRAISE);
+        ForumStandIn.waitFor(() -> praiseCount() == 1);
+        chooseFromMenu(MENU_REPORT);
+        ForumStandIn.waitFor(() -> !standIn.forum.reports().isEmpty());
+        // Each choice is recorded once, and the report leaves the praise in place.
+        assertEquals(1, standIn.forum.reports().size());
+        assertEquals(1, praiseCount());
+    }
+
+    /** Delivers the menu page's result directly, as if the given entry had been chosen there. */
+    private void chooseFromMenu(int code) {
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("POST_DETAIL_TO_MENU_BUSICODE", code));
+    }
+
+    /** The praise the service has recorded for the post. */
+    private int praiseCount() {
+        // counterOf returns null until the object has been counted at all.
+        Map<String, Object> c = standIn.cmtIrt.counterOf("FORUM", post);
+        return c == null ? 0 : ((Number) c.get("praise")).intValue();
     }
 
     /**
